The tool selection page keeps one current tool box number next to the list of tool box numbers to choose from, but nothing relates the two. A screen cannot ask where the current number sits in the list, for example to preselect it in the picker. It cannot ask whether the number is one of the offered choices at all. It also cannot take a number from the list by position, or fall back to the first choice once the list has loaded. Each screen has to search the list itself. Please let the page state answer these questions and make these choices directly.

The page state holds toolBoxNum as a plain string and toolBoxNumList as a separate list. The field comment on toolBoxNum already says that nothing in the class keeps the two in step. The scalar setter stores whatever it is given. The list getter only makes sure a list exists, and the list setter clears and copies. Nothing in the class looks at both fields together.

In the program the two fields do meet. The activity fills toolBoxNum from the intent extra "toolBoxNum" and shows it in a text view. The presenter fills the list by calling addAll on the getter's result. The picker receives the list, and the picked value comes back through setToolBoxNum. So the current number and the choices belong together in practice. A caller that wants to mark the current entry in the picker, or to check that an incoming number is still offered, has to run indexOf or a loop over getToolBoxNumList itself.

What I want is a small set of queries and selections that live next to the data. I want the position of the current number in the list and a yes/no form of the same question. I want a way to take the number at a given position, and a way to fall back to the first listed number when the current one is not listed. Together they cover preselecting, validating and defaulting, and none of them changes what existing getters and setters do.

I considered making setToolBoxNumList pick a number automatically when the current one is missing. That would silently change toolBoxNum for every caller of the setter, and the class comment describes the setter as a plain clear-and-copy. It would also miss the main path, because the presenter fills the list through the getter rather than the setter. Making the fallback an explicit call keeps today's results unchanged and lets the screen decide when the list counts as loaded. For the same reason I do not touch setToolBoxNum. Letting it reject unlisted numbers would break the activity, which sets the number from the intent before any list exists.

The index lookup reads toolBoxNum and asks getToolBoxNumList for indexOf. Going through the getter means a field that became null is rebuilt as an empty list instead of throwing. toolBoxNum itself can be null, since getStringExtra returns null when the extra is missing. ArrayList.indexOf(null) would then match a null element, and the presenter copies raw result data into the list, so it could hold one. I return -1 explicitly for a null toolBoxNum so that "no current number" never counts as listed. For a non-null number the comparison is String.equals, so it is exact and case-sensitive.

Selecting by position returns a boolean rather than throwing. An index below zero or at or beyond the list size leaves toolBoxNum untouched and reports false. A picker callback may hand back -1 for "nothing chosen", and the caller should not need a try block for that. If the list holds a null element at that position, toolBoxNum becomes null. That matches what setToolBoxNum(null) already allows, so I do not add a special case.

The fallback first asks whether the current number is listed. If it is, nothing changes and it reports false. Otherwise it selects position 0, which on an empty list fails the bounds check and again leaves toolBoxNum as it was. The method therefore reports true only when it took a number from the list, so a screen can refresh its text view only in that case.

Take the list ["A01", "A02"] and toolBoxNum "A02". Today the caller gets no help and must search the list itself. With the new methods, the index is 1, the listed check is true, and the fallback reports false and keeps "A02". Selecting position 0 then sets toolBoxNum to "A01" and reports true. Selecting position 2 reports false and keeps "A01".

Now take the same list with toolBoxNum "B07", or with null because the extra was missing. The index is -1, the listed check is false, and the fallback sets "A01" and reports true. With an empty list and toolBoxNum "" (the field's default), the index is -1 and the fallback reports false with toolBoxNum still "". If the list did contain "", the default would count as listed at that position, which is correct since it is an exact match.

Two comments go out of date and need new wording. The class comment should mention the new queries and selections. The field comment should say that the class still does not keep the two fields in step on its own, but offers these calls to take the number from the list on request. Existing names, defaults and setter behaviour all stay the same, so every current caller compiles and gets the same values. The class is Serializable and I add no fields, so its stored form does not change either.

A test should pin down the following. The index for a listed, an unlisted and a null toolBoxNum is the position, -1 and -1. Selecting at -1, at size and on an empty list leaves toolBoxNum unchanged and reports false. The fallback keeps a listed number and reports false, replaces an unlisted one with the first entry and reports true, and does nothing on an empty list. One more case should fill the list through getToolBoxNumList().addAll, the way the presenter does, and check that the lookups see those entries.

@@ -3,7 +3,8 @@
  * number, and lists of tool box numbers and tool items. Scalar setters store their argument as
  * given. The list getters rebuild a null field as an empty list, and the list setters clear the
  * held list and copy the argument in, so null empties it and earlier references see the new
- * contents.
+ * contents. The single number can be looked up in the list of numbers, taken from it by
+ * position, or set to the first listed number when it is not one of them.
  */
 package com.project.bmp_z_comm.pojo.pagePojo;
 
@@ -21,7 +22,7 @@
 
     /**
      * A single number kept separately from toolBoxNumList; nothing in this class keeps the two in
-     * step.
+     * step on its own. The select methods below take it from the list on request.
      */
     private String toolBoxNum = "";
 
@@ -46,11 +47,29 @@
         return toolBoxNum;
     }
 
+    /**
+     * Position of toolBoxNum in toolBoxNumList, or -1 when toolBoxNum is null or is not one of
+     * the listed numbers. The comparison is exact, as String.equals does it.
+     */
+    public int getToolBoxNumIndex() {
+        if (null == toolBoxNum) {
+            return -1;
+        }
+        return getToolBoxNumList().indexOf(toolBoxNum);
+    }
+
     public List<String> getToolBoxNumList() {
         if (null == toolBoxNumList) {
             toolBoxNumList = new ArrayList<>();
         }
         return toolBoxNumList;
+    }
+
+    /**
+     * Whether toolBoxNum is one of the numbers in toolBoxNumList.
+     */
+    public boolean isToolBoxNumListed() {
+        return getToolBoxNumIndex() >= 0;
     }
 
     public List<LaToolItemPojo> getToolItemNumList() {
@@ -78,6 +97,21 @@
         this.toolBoxNum = toolBoxNum;
     }
 
+    /**
+     * Takes the number at the given position of toolBoxNumList as toolBoxNum. An index outside
+     * the list leaves toolBoxNum as it is.
+     *
+     * @return true when toolBoxNum was taken from the list
+     */
+    public boolean selectToolBoxNumAt(int index) {
+        List<String> list = getToolBoxNumList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        toolBoxNum = list.get(index);
+        return true;
+    }
+
     public void setToolBoxNumList(List<String> toolBoxNumList) {
         if (null == this.toolBoxNumList) {
             this.toolBoxNumList = new ArrayList<>();
@@ -97,4 +131,18 @@
             this.toolItemNumList.addAll(toolItemNumList);
         }
     }
+
+    /**
+     * Takes the first listed number as toolBoxNum when the current one is not in
+     * toolBoxNumList, for instance once the list has been loaded. A listed toolBoxNum, or an
+     * empty list, leaves it as it is.
+     *
+     * @return true when toolBoxNum was changed
+     */
+    public boolean selectFirstToolBoxNumIfUnlisted() {
+        if (isToolBoxNumListed()) {
+            return false;
+        }
+        return selectToolBoxNumAt(0);
+    }
 }
